An app that opens the card reader has no way to learn when the reader has reported. The event is only stored, so the app must guess or keep retrying before it goes on to handle the card. Let callers ask to be notified once the event is ready to be handled, on a thread of their choosing if they want. Plain openCardReader() calls must keep working as they do now.

The header comment sets the order: connect, openCardReader, then handleCardReaderEvent once the reader has reported. The last condition is the awkward one. The listener that openCardReader registers has an onEvent that does a single thing, assigning the event to n900CardReaderEvent. Nothing leaves the class at that moment, so the caller is told to wait for something it cannot observe. All it can do is call handleCardReaderEvent at a guessed time and try again if that was too early.

The moment the caller needs is already known inside onEvent, so I let the caller hand in a Runnable when it opens the reader and run it from there. A getter for the stored event, or a flag saying one has arrived, would be smaller, but it would still leave the caller polling. Calling handleCardReaderEvent automatically from onEvent would also close the gap, but that method needs an amount and a transfer listener, and the amount may not be settled when the reader is opened. A plain notification leaves that decision with the app.

The thread matters too. onEvent arrives on whatever thread the device library uses, which is probably not the main one, while an Android app will often want to update its screen first. So the new overload also takes a Handler: if one is given, the Runnable is posted to it, and if it is null, the Runnable runs directly on the delivering thread. I prefer an explicit post to returning the caller's Handler from getUIHandler, because how the library treats that value would have to be checked first, and changing it could move the existing delivery as well.

Take a caller that uses openCardReader() and then gets one event E. Today n900CardReaderEvent becomes E and nothing else happens. With the new lines the no-argument form passes null for both parameters, so the field becomes E and onEvent returns: the same result. If the caller instead passes a main-thread Handler and a Runnable, the field becomes E first and the Runnable is then queued on that Handler, so a handleCardReaderEvent call made from it finds E already stored. The assignment has to come before the notification for this to hold. The callback runs for every event, whether or not the open succeeded, because the caller needs to move on in both cases; the comment should say so. If opening throws, the exception reaches the caller as before, and no callback comes from that failure. A Runnable that throws while run directly would throw into the library's delivery code, which is one more reason to offer the Handler.

A test should capture the registered listener, deliver an event and check that the Runnable runs once and only after the event is stored. It should also check that with a Handler the Runnable goes through that Handler, and that the no-argument form still just stores the event. Existing tests already set the build model to N900, so such a case probably fits beside them, though substituting the card reader still has to be worked out.

@@ -5,7 +5,9 @@
  * stores the latest reader event in a field, and handleCardReaderEvent later passes that stored
  * event to the card event handler according to the card kind. Keys go either straight to the
  * connection's PIN input module or through the key loader. The required order is getInstance,
- * connect, openCardReader, then handleCardReaderEvent once the reader has reported.
+ * connect, openCardReader, then handleCardReaderEvent once the reader has reported. A caller that
+ * wants to know when that is can pass openCardReader a callback, which runs after the event has
+ * been stored.
  */
 package com.brarenor.pos.newland;
 
@@ -104,10 +106,30 @@
     }
 
     public void openCardReader() throws Exception {
+        openCardReader(null, null);
+    }
+
+    /**
+     * Opens the card reader and runs onReported each time the reader has delivered an event,
+     * whether or not the open succeeded. The event is stored first, so handleCardReaderEvent can
+     * be called from the callback.
+     *
+     * @param callbackHandler the handler onReported is posted to, or null to run it directly on
+     *                        the thread that delivers the event
+     * @param onReported      the callback, or null for no notification
+     */
+    public void openCardReader(final Handler callbackHandler, final Runnable onReported) throws Exception {
         cardReader.openCardReader(new DeviceEventListener<OpenCardReaderEvent>() {
 
             public void onEvent(OpenCardReaderEvent openrst, Handler handler) {
+                // Stored before the notification, because the callback may handle it at once.
                 n900CardReaderEvent = openrst;
+                if (null == onReported)
+                    return;
+                if (null == callbackHandler)
+                    onReported.run();
+                else
+                    callbackHandler.post(onReported);
             }
 
             public Handler getUIHandler() {
